Software audio playback does all its work inside feed: the first frame waits for the track to be created, and every frame waits for its write. A caller that also delivers video can stall behind sound. Make feed return promptly, with frames still played in order. If sound backs up, discard the oldest waiting audio so the delay stays bounded. Failed writes should cost only that frame and no longer reach the caller. Pausing must also discard waiting audio. Stop should not wait for playback; the track may be released just after it returns. A play rate set before playback begins must take effect.

Today feed does everything on the thread that calls it. On the first non-empty frame it constructs an AudioPlayer, starts its track and then writes the bytes; on every later frame it writes again. The class comment says as much. Writing to a streaming AudioTrack normally blocks once the track's buffer is full, and I infer that AudioPlayer.write passes the bytes on that way, so feed can take as long as the sound takes to drain.

The format makes that cost easy to put in numbers. At 8000 Hz, mono, 8 bits, one byte is one sample, so a 160-byte frame is 20 ms of sound and an 800-byte frame is 100 ms. With the track buffer full, feeding the 800-byte frame can hold the caller for something near 100 ms. Whatever else that thread does, probably handling network data or video, waits as well. With the work moved away, the same call copies 800 bytes, queues them and returns.

I want a single playback thread that takes frames in the order feed received them. A ThreadPoolExecutor with one core thread and one maximum thread gives that ordering, and it starts its thread only when the first task arrives, so a decoder that never gets a frame costs no thread. A hand-written loop with wait and notify could do the same, but it would need its own shutdown and wake-up logic. Nonblocking writes on the caller's thread are another option, but they would leave track creation where it is and force me to keep unwritten remainders somewhere.

The backlog needs a limit, because until now the blocking write also held back a fast caller. An unbounded queue would turn a burst into permanent lag. Making feed wait when the queue is full would bring the stall back, so I drop the oldest waiting frame instead and keep sound near the newest data. The limit is 50 frames. If the thread is stuck writing frame 1, frames 2 to 51 wait, and frame 52 pushes out frame 2; at present frame 52 would simply hold up its caller. With 160-byte frames the waiting part is 8000 bytes, one second.

That limit counts frames and not bytes, so larger frames allow a longer delay: fifty 800-byte frames are five seconds. I accept this because it keeps the queue simple, but typical frame sizes still have to be checked. The other thing to check is whether any caller pushes recorded sound as fast as it can and relies on the blocking write for its pacing. Such a caller would now lose audio, and this is the one real trade in the design.

Each frame has to be copied before it is queued. At present feed has finished with rawData when it returns, so a caller is free to refill the same array. Once playback happens later, holding on to that array could play overwritten samples. A clone of rawData costs about 8000 bytes for each second of sound, which is negligible, and it spares callers a new rule about who owns the buffer.

Setup keeps its present behaviour: it is tried again on each frame until the track is running, and a frame whose setup fails is lost. A runtime exception from the write is different. Today it goes up through feed to the caller, but on the playback thread nobody is there to receive it, and an uncaught exception there would normally bring down an Android process. So one try block covers both setup and write, and a failure costs only the frame in hand. Since configured becomes true only after the track has started, a failed setup leaves it false and the next frame tries again.

Moving setup also affects setPlayRate. It now does nothing when audioPlayer is null, so setPlayRate(2.0f) before the first frame is silently lost. With a separate thread this would get worse, because a caller could feed a frame, set the rate straight away and still be ahead of the player's creation. I therefore remember the rate and apply it once the track has started. The setter stores the rate before it looks at audioPlayer, while the thread publishes audioPlayer before it reads the rate. With both fields volatile, at least one side applies it.

The other shared flags, running, paused and configured, become volatile for the same reason: they are now written on one thread and read on another. They keep their names, types and public visibility. The display client creates the decoder through the constructor without arguments, and that still works because no new field needs a constructor argument.

Pausing today flushes the track and promises that resume continues with new data. To keep that promise, pause must also empty the queue; otherwise a quick resume would play up to 50 old frames. Clearing happens right after paused is set, and the playback thread checks paused again just before writing, which covers a pause that arrives while the player is being created. A frame caught in the small gap between feed's check and its queueing can still slip through if resume follows at once, which I consider harmless.

Stop is the delicate part. It now stops and releases the track itself, and releasing from there while another thread may be inside a write is a poor idea. Stopping the track does let a blocked write return early, so stop keeps that call and then shuts the executor down. The release moves to the executor's terminated hook, which runs after the last task, so no later frame can create a player that nobody releases. Frames still waiting see running as false and do nothing. The track therefore becomes null slightly after stop returns, and it is now released even when stopping it throws, a case that skips the release today.

Tests should pin down that feed returns while a write is blocked, that frames arrive in order, and that changing the caller's array after feed does not alter what is played. They should also cover a full queue losing its oldest frame, pause followed by resume playing only new frames, a rate set before the first frame being applied, and a stop during setup ending with the track released. I would also check how AudioPlayer.write behaves when its track is stopped midway, since a loop that keeps trying there would delay the release.

@@ -1,7 +1,8 @@
 /*
- * Plays incoming frames directly as 8-bit mono PCM at 8000 Hz with no decoding, writing on the
- * caller's thread inside feed. The AudioPlayer is created lazily on the first non-empty frame.
- * pause, resume and stop drive its track the same way the hardware decoder does.
+ * Plays incoming frames directly as 8-bit mono PCM at 8000 Hz with no decoding. feed only queues
+ * frames; one playback thread creates the AudioPlayer lazily on the first non-empty frame, writes
+ * to it and releases its track after stop.
+ * pause and resume drive its track the same way the hardware decoder does.
  */
 package com.jaltatia.skylight.common.manage.multiMedia.display.decode.audio;
 
@@ -11,41 +12,54 @@
 import com.jaltatia.skylight.common.manage.multiMedia.display.decode.video.DecoderListener;
 import com.jaltatia.skylight.common.manage.multiMedia.stream.common.StreamMediaData;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class AudioSoftwareDecoder implements AudioDecoder {
-    public AudioPlayer audioPlayer;
-    public boolean configured = false;
+    // Beyond this the oldest waiting frame is dropped, so sound cannot fall ever further behind.
+    private static final int MAX_PENDING_FRAMES = 50;
+    private final ThreadPoolExecutor playback = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new ArrayBlockingQueue<Runnable>(MAX_PENDING_FRAMES), new ThreadPoolExecutor.DiscardOldestPolicy()) {
+        @Override
+        protected void terminated() {
+            if (audioPlayer != null && audioPlayer.track != null) {
+                audioPlayer.track.release();
+                audioPlayer.track = null;
+            }
+        }
+    };
+    private volatile Float playRate;
+    public volatile AudioPlayer audioPlayer;
+    public volatile boolean configured = false;
     public DecoderListener decoderListener;
-    public boolean paused = false;
-    public boolean running = true;
+    public volatile boolean paused = false;
+    public volatile boolean running = true;
 
     @Override
     public final void feed(StreamMediaData streamMediaData) {
-        // Null or empty frames are ignored. Setup is retried on each frame until the track is
-        // created, and a frame whose setup fails is dropped. Index 11 in the table is 8000 Hz.
+        // Null or empty frames are ignored. The copy is needed because the frame is played after
+        // feed returns, when the caller may have reused the array.
         if (this.running && !this.paused) {
             byte[] rawData = streamMediaData.rawData;
             if (!(rawData == null || rawData.length == 0)) {
-                if (!this.configured) {
-                    try {
-                        this.audioPlayer = new AudioPlayer(11, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_8BIT);
-                        this.audioPlayer.track.play();
-                        this.configured = true;
-                    } catch (Exception unused) {
-                        this.configured = false;
+                final byte[] frame = rawData.clone();
+                this.playback.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        play(frame);
                     }
-                }
-                if (this.configured) {
-                    this.audioPlayer.write(rawData);
-                }
+                });
             }
         }
     }
 
     @Override
     public final void pause() {
-        // Pausing flushes the track, so buffered samples are lost and resume continues with new
-        // data.
+        // Pausing drops the waiting frames and flushes the track, so buffered samples are lost and
+        // resume continues with new data.
         this.paused = true;
+        this.playback.getQueue().clear();
         AudioPlayer audioPlayer = this.audioPlayer;
         if (audioPlayer != null) {
             audioPlayer.paused = true;
@@ -83,6 +97,8 @@
 
     @Override
     public void setPlayRate(float playRate) {
+        // Kept for the playback thread, which may not have created the player yet.
+        this.playRate = playRate;
         if (this.audioPlayer != null) {
             this.audioPlayer.setPlayRate(playRate);
         }
@@ -90,7 +106,8 @@
 
     @Override
     public final void stop() {
-        // Once running is false, feed ignores every frame, and the released track is set to null.
+        // Once running is false, feed ignores every frame. Stopping the track cuts short a write in
+        // progress, and the playback thread then releases the track and sets it to null.
         this.running = false;
         AudioPlayer audioPlayer = this.audioPlayer;
         if (audioPlayer != null) {
@@ -98,11 +115,29 @@
             if (track != null) {
                 try {
                     track.stop();
-                    audioPlayer.track.release();
                 } catch (Exception unused) {
                 }
-                audioPlayer.track = null;
             }
+        }
+        this.playback.shutdown();
+    }
+
+    private void play(byte[] frame) {
+        // Setup is retried on each frame until the track is created, and a frame whose setup or
+        // write fails is dropped. Index 11 in the table is 8000 Hz.
+        try {
+            if (this.running && !this.configured) {
+                this.audioPlayer = new AudioPlayer(11, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_8BIT);
+                this.audioPlayer.track.play();
+                this.configured = true;
+                if (this.playRate != null) {
+                    this.audioPlayer.setPlayRate(this.playRate);
+                }
+            }
+            if (this.running && !this.paused) {
+                this.audioPlayer.write(frame);
+            }
+        } catch (Exception unused) {
         }
     }
 }
